The foothills part of the mountain pyramid column always splits into rows of exactly three. Screens that want a wider or narrower grid, such as a tablet layout or a compact sidebar, cannot change this. The number of foothills per row should be configurable. Existing callers should keep today's three-per-row layout without any change, and widths below one should be rejected.

Today the foothills chunking in `i` uses the literal 3 everywhere. It divides and takes the remainder by 3 to size `rows`, the loop steps `start += 3`, and `rowSize` is capped at 3. The row width is therefore fixed inside the content object, while the column that builds it is the only place that knows how much horizontal room a row gets. The only way to get a different grid is to copy the class. The file's header comment also promises rows "of up to three", so the fixed width is a documented behaviour, not an accident.

I want the width to come in through the constructor, stored in a public final field like the other inputs. The existing six-argument constructor stays and delegates with 3. Screens call that constructor today, so it keeps compiling and producing the same rows. I considered passing the width through `selectionState` or reading it from `sections`. The state objects have nothing to do with layout, and `MountainPyramidSections` is shared model data, so a constructor argument is the cleanest fit. I am leaving `new FoothillsHeaderContent(3, sections)` as it is, because I can't confirm that its 3 is the same row width. It probably deserves a look later.

Edge cases: a width of 0 would divide by zero in `foothillCount / perRow`, and a negative width would pass a negative capacity to an `ArrayList` constructor, which throws. I reject anything below 1 with an IllegalArgumentException in the constructor, which fails early at composition time rather than inside a lazy scope. A very large width such as Integer.MAX_VALUE is already covered. `fullRows` is 0, `partialRow` is 1, and after the first pass `start += perRow` makes `start` equal to Integer.MAX_VALUE, so the `start < foothillCount` check ends the loop. That leaves one row holding every foothill. The comments that mention three, both in the loop and at the top of the file, need to describe the configurable width instead.

With 7 foothills and the default width, the behaviour is unchanged. `start` is 0, 3 and 6, the rows have sizes 3, 3 and 1, and `lazyScope.b` gets a count of 3. With a width of 2 the same 7 foothills give `fullRows` 3 and `partialRow` 1. `start` takes the values 0, 2, 4 and 6, and the row sizes are 2, 2, 2 and 1, so the item count is 4. With a width of 4 the rows are 4 and 3, and the count is 2. The `rows` capacity always matches the final row count.

A test should cover four things. The six-argument constructor must still produce rows of three. A width of 2 on 7 foothills must produce four rows, with the last holding one element. A width of exactly the foothill count must give a single full row. Widths of 0 and -1 must throw. The order of items around the grid must stay as it is: peak, ridge, slope, header, rows, footer.

@@ -3,7 +3,8 @@
  * input from the MountainPyramidSections held by the instance. If there is no peak and the ridge,
  * slope and foothills lists are all empty, the only item added is the empty-state item. Otherwise
  * items are added in this order: the peak, the ridge tier, the slope tier, a foothills header with
- * the foothills split into rows of up to three, and then a footer. The peak, the tier items and
+ * the foothills split into rows of up to foothillsPerRow (three unless the constructor is given
+ * another width), and then a footer. The peak, the tier items and
  * the foothill rows all receive the same selectionState object.
  */
 package app.ui2;
@@ -32,7 +33,20 @@
 
     public final K.d0_2 selectionState;
 
+    /**
+     * The largest number of foothills drawn in one row. Always at least 1.
+     */
+    public final int foothillsPerRow;
+
     public MountainPyramidColumnContent(MountainPyramidSections sections, LibraryViewModel viewModel, K.d0_2 emptyState, List peakSpots, K.d0_2 peakState, K.d0_2 selectionState) {
+        this(sections, viewModel, emptyState, peakSpots, peakState, selectionState, 3);
+    }
+
+    public MountainPyramidColumnContent(MountainPyramidSections sections, LibraryViewModel viewModel, K.d0_2 emptyState, List peakSpots, K.d0_2 peakState, K.d0_2 selectionState, int foothillsPerRow) {
+        if (foothillsPerRow < 1) {
+            throw new IllegalArgumentException("foothillsPerRow must be at least 1: " + foothillsPerRow);
+        }
+        this.foothillsPerRow = foothillsPerRow;
         this.sections = sections;
         this.viewModel = viewModel;
         this.emptyState = emptyState;
@@ -81,21 +95,22 @@
             if (!foothills.isEmpty()) {
                 FoothillsHeaderContent foothillsHeaderContent = new FoothillsHeaderContent(3, sections);
                 s.f_2.a(lazyScope, "tier-foothills-header", new S.a_2(256116830, foothillsHeaderContent, true));
-                // split the foothills into rows of at most three
+                // split the foothills into rows of at most perRow (three by default)
+                int perRow = this.foothillsPerRow;
                 int foothillCount = foothills.size();
-                // The capacity is the row count rounded up. For example, 7 foothills give 2 full
-                // rows plus 1 partial row, so the capacity is 3.
-                int fullRows = foothillCount / 3;
-                int partialRow = foothillCount % 3 == 0 ? 0 : 1;
+                // The capacity is the row count rounded up. For example, with the default of three,
+                // 7 foothills give 2 full rows plus 1 partial row, so the capacity is 3.
+                int fullRows = foothillCount / perRow;
+                int partialRow = foothillCount % perRow == 0 ? 0 : 1;
                 ArrayList rows = new ArrayList<>(fullRows + partialRow);
-                // The start >= 0 check ends the loop if start += 3 ever wraps to a negative value.
+                // The start >= 0 check ends the loop if start += perRow ever wraps to a negative value.
                 // Continuing the 7-foothill example, start takes the values 0, 3 and 6.
-                for (int start = 0; start >= 0 && start < foothillCount; start += 3) {
+                for (int start = 0; start >= 0 && start < foothillCount; start += perRow) {
                     int rowSize = foothillCount - start;
-                    // This caps each row at three. With 7 foothills the row sizes are 3, 3 and
-                    // then 7 - 6 = 1.
-                    if (3 <= rowSize) {
-                        rowSize = 3;
+                    // This caps each row at perRow. With 7 foothills and the default the row sizes
+                    // are 3, 3 and then 7 - 6 = 1.
+                    if (perRow <= rowSize) {
+                        rowSize = perRow;
                     }
                     ArrayList row = new ArrayList<>(rowSize);
                     for (int offset = 0; offset < rowSize; offset++) {
